The filter tests leave the edges of several contracts unpinned. The distance filter is checked only at its inclusive bound, so a bound that was off by one, or a distance of zero, would go unnoticed. Rejecting a null item is checked for the id filter alone. The and/or tests prove only that evaluation stops early, not that the second part runs when it has to. Building with a null part is checked for only one combinator per type. The tests should cover each of these boundaries and invalid inputs so a regression at the edges fails.

The test checks the distance filter from a centre three tiles off on both axes, with a bound of three. That proves the bound is inclusive and not straight-line. It never checks the other side of the boundary. An implementation that compared with a loose bound, or ignored one axis, would pass. The smallest legal distance is never used either. The build-time check rejects -1, but nothing shows that 0 is still allowed or what it accepts.

I add two cases one step past the bound: (14, 10) is four away on x alone, and (10, 6) is four away on y alone. Both must be rejected at bound 3, one for each axis. At distance 0, the item's own tile (10, 10) must be accepted and (11, 10) rejected. Together these pin the bound from both sides and show that zero is a working value, not just one that passes the build check. These points give the same result under any per-axis or straight-line reading, so the tests fix nothing about the metric beyond what the existing comment already states.

The null-item comment says "a null item is never accepted", but only `Filters.ids(1511)` is asked. Name matching dereferences the item's name, and area and distance checks dereference its tile. Those are exactly the filters where a missing guard would throw instead of returning false. I ask each of `named`, `nameContains("oak")`, `inArea` and `withinDistance` with null. I also ask the composed `named.or(oak)` and `named.and(oak)`, so the combinators pass the null through cleanly. The comment above the block grows to say the rule holds for every factory and for composed filters. No existing assertion changes.

For conditions, the counter currently proves that `no.and(counted)` skips `counted` and that `counted.or(no)` stops after one call, leaving the count at 1. That is only half of short-circuiting. An implementation that always returned the first part's result would also give 1. I reuse the same counter after the existing `assertEquals(1, ...)`. `yes.and(counted)` has to evaluate `counted`, which takes the count to 2. `no.or(counted)` has to evaluate it too, which takes it to 3. Then `counted.negate()` must evaluate once and return false, which gives 4. Each step asserts the running total, so a skipped or doubled evaluation shows up at the exact place it happens. `yes` is a new local condition that is always true, written the same way as `no`.

Keeping the running counter rather than making a second one keeps the example readable. The existing assertion stays exactly as it is and still means "after the two short-circuiting calls, one evaluation". The later totals build on it.

In `rejectsMissingPartsWhenBuilt`, only `Filter.and(null)` and `Condition.or(null)` are exercised. The header promises null parts are rejected at build time for and, or and negate's siblings generally. So I add `Filter.or(null)` and `Condition.and(null)`, each of which should fail with NullPointerException when called. I also add `withinDistance` with a null centre. I cast it to `Tile` so that the call resolves the same way whatever overloads exist, and it should fail like `inArea(null)` does. For the distance, `Integer.MIN_VALUE` joins -1 as a rejected value, so the check is a sign test and not a comparison that could overflow. The positive counterpart, distance 0, is covered in the first test, which I mention in a comment here.

What these tests pin down, then, is the following. The distance bound is inclusive on each axis and exclusive one past it. Zero is the smallest distance allowed. Null items are refused by every factory and by composed filters. and/or evaluate the second part exactly when it is needed, and negate evaluates once. Every binary combinator, and the area and centre arguments of the factories, are checked for null when the filter is built, not when it first runs.

Only assertions and comments are added. The file's static imports already cover everything used, and no new types are needed.

@@ -43,9 +43,22 @@
         // Same x and y but a third coordinate of 1 is rejected, so that coordinate must match as
         // well.
         assertFalse(Filters.<GroundItem>withinDistance(new Tile(10, 10, 1), 3).accept(logs));
-        // A null id array accepts nothing, and a null item is never accepted.
+        // One step past the bound on a single axis is rejected, whichever axis it is.
+        assertFalse(Filters.<GroundItem>withinDistance(new Tile(14, 10), 3).accept(logs));
+        assertFalse(Filters.<GroundItem>withinDistance(new Tile(10, 6), 3).accept(logs));
+        // A distance of zero is allowed and accepts only the item's own tile.
+        assertTrue(Filters.<GroundItem>withinDistance(new Tile(10, 10), 0).accept(logs));
+        assertFalse(Filters.<GroundItem>withinDistance(new Tile(11, 10), 0).accept(logs));
+        // A null id array accepts nothing, and a null item is never accepted by any factory or by
+        // filters composed from them.
         assertFalse(Filters.<GroundItem>ids((int[]) null).accept(logs));
         assertFalse(Filters.<GroundItem>ids(1511).accept(null));
+        assertFalse(named.accept(null));
+        assertFalse(Filters.<GroundItem>nameContains("oak").accept(null));
+        assertFalse(Filters.<GroundItem>inArea(new Area(5, 5, 15, 15)).accept(null));
+        assertFalse(Filters.<GroundItem>withinDistance(new Tile(10, 10), 3).accept(null));
+        assertFalse(named.or(oak).accept(null));
+        assertFalse(named.and(oak).accept(null));
 
         AtomicInteger asked = new AtomicInteger();
         // Counts how often it is evaluated, so the count shows whether and/or short-circuit.
@@ -56,14 +69,30 @@
         assertFalse(no.and(counted).verify());
         assertTrue(counted.or(no).verify());
         assertEquals(1, asked.get(), "and/or short-circuit");
+        // When the first part does not decide the result, the second is evaluated exactly once.
+        Condition yes = () -> true;
+        assertTrue(yes.and(counted).verify());
+        assertEquals(2, asked.get(), "and evaluates the second part after true");
+        assertTrue(no.or(counted).verify());
+        assertEquals(3, asked.get(), "or evaluates the second part after false");
+        // negate evaluates its condition once and inverts it.
+        assertFalse(counted.negate().verify());
+        assertEquals(4, asked.get(), "negate evaluates once");
         assertTrue(no.negate().verify());
     }
 
     @Test
     void rejectsMissingPartsWhenBuilt() {
         assertThrows(NullPointerException.class, () -> Filters.ids(1).and(null));
+        assertThrows(NullPointerException.class, () -> Filters.ids(1).or(null));
         assertThrows(NullPointerException.class, () -> ((Condition) () -> true).or(null));
+        assertThrows(NullPointerException.class, () -> ((Condition) () -> true).and(null));
         assertThrows(NullPointerException.class, () -> Filters.inArea(null));
+        assertThrows(NullPointerException.class, () -> Filters.withinDistance((Tile) null, 3));
+        // Any negative distance is rejected; zero is still allowed, as composesFiltersAndConditions
+        // shows.
         assertThrows(IllegalArgumentException.class, () -> Filters.withinDistance(new Tile(), -1));
+        assertThrows(IllegalArgumentException.class,
+                () -> Filters.withinDistance(new Tile(), Integer.MIN_VALUE));
     }
 }
